LogHelper always looks up and creates an XMBLogServer bean, so the fallback that logs straight to log4j when no bean is held can never run. Code running without the log server, such as tools or tests, cannot use the helper. Callers need a way to ask for direct log4j output instead.

The constructor initialises log4j on the first construction, then fetches XMBLogServerLocalHome through HomeCacheHelper and calls home.create(), assigning the result to bean. Every error, info and warn method checks bean == null and falls back to the log4j logger, but nothing ever leaves bean null. Those fallback branches are dead. A caller outside a container, with no naming context and no deployed log server, cannot get a working LogHelper: constructing one throws NamingException or CreateException before the first message.

I want to add a constructor that takes a boolean choosing whether to use the log server. The no-argument constructor delegates with true, so the existing call sites still create a bean and route info and warn through it, while debug still goes straight to log4j. With false, the helper still runs the one-time log4j init, but it skips the home lookup and home.create(). bean then stays null, and the existing fallback branches send everything to log4j. I prefer this to catching NamingException and silently falling back. Silent fallback would hide a broken deployment and change what current callers get when the lookup fails. An explicit choice keeps today's behaviour and exceptions exactly as they are. I keep the checked exceptions on the new constructor so that delegation stays simple and the signature matches the existing one.

Examples. Today, new LogHelper() in a plain JVM throws at the lookup. With new LogHelper(false), info("x") reaches logger.info("x") and warn("y") reaches logger.warn("y"), because bean is null. With new LogHelper() inside the container, nothing changes: info goes to bean.info.

The header comment claims every construction creates its own bean, which becomes false, so I reword it. The init flag handling is untouched, and the false path must still call init so the logger is not null. A test should construct LogHelper(false), log info, warn and error, and assert that the events arrive at log4j with the right levels and messages. It should also confirm that the no-argument constructor behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages either to a local XMBLogServer bean or, when no bean is held, directly to a
- * log4j logger. The first construction configures log4j from log4j.properties, and every
- * construction creates its own bean through the cached local home. Debug output and the level
+ * log4j logger. The first construction configures log4j from log4j.properties, and each
+ * construction creates its own bean through the cached local home unless the caller asks for
+ * direct log4j output, in which case no bean is looked up or held. Debug output and the level
  * checks always go to log4j, while error, info and warn go to the bean whenever one exists.
  */
 package com.quarano.xmb.helper;
@@ -24,14 +25,23 @@
   private XMBLogServerLocal bean;
 
   public LogHelper() throws NamingException, CreateException, RemoteException {
+    this(true);
+  }
+
+  // When useLogServer is false no home is looked up and no bean is created, so error, info and
+  // warn go directly to log4j, which suits code running without a deployed log server.
+  public LogHelper(final boolean useLogServer)
+    throws NamingException, CreateException, RemoteException {
     // The volatile flag lets later constructions skip the synchronized init, and init checks the
     // flag again under the lock so configuration runs only once.
     if (!initialized) {
       init();
     }
-    final XMBLogServerLocalHome home = (XMBLogServerLocalHome)HomeCacheHelper.getEJBLocalHome(
-      XMBLogServerLocalHome.class);
-    bean = home.create();
+    if (useLogServer) {
+      final XMBLogServerLocalHome home = (XMBLogServerLocalHome)HomeCacheHelper.getEJBLocalHome(
+        XMBLogServerLocalHome.class);
+      bean = home.create();
+    }
   }
 
   private static synchronized void init() {
